Several methods in the name utilities build their strings in a roundabout way. The field name is assembled with a chain of builder appends. The adjusted path name uses an index loop that has to work out where to leave off the trailing arrow. The label logic has two separate type branches that both return the same bare label, with a colon fallback after them. This makes it hard to see at a glance which features get a colon and how separators are placed. The code should be simpler, and every generated name and label must stay exactly as it is today.

This class turns Ecore features into the strings the SDM generator writes out: field names, the arrow-separated names of feature paths, and user-facing labels. Each of these follows a simple rule, but the code states the rule in a roundabout way, so the rule is harder to read than it should be.

Start with `generateNameForField(EStructuralFeature)`. It builds a `StringBuilder` from the capitalised containing class name, then appends "_", the feature name, "_" and the type name, four appends in all. The method only puts three parts between underscores, and `String.join` with "_" says exactly that. It also makes the separator appear once instead of twice. For the class "order", feature "items" and type "Item", the current chain gives "Order_items_Item". `String.join("_", "Order", "items", "Item")` gives the same string. The arguments are still evaluated left to right, so `capName` runs first and `getEType().getName()` runs last, as before. A null `getEType()` still throws the same exception at the same point.

`getAdjustedName` is the more awkward one. It loops by index so that it can compare `i` with `features.size() - 1` and skip the "->" after the last entry. That is the classic hand-made join, and the comment above the check exists only to explain the bounds test. A `StringJoiner` built with "->" handles the "between, not after" rule by itself, and the loop becomes a plain enhanced for over the features. Each entry is "ContainingClass.feature", which is another two-part join on ".". For a path of order.items followed by Item.name, the current loop appends "Order.items", then "->" because 0 is less than 1, then "Item.name" with no arrow because 1 is not less than 1. The joiner gives "Order.items->Item.name" too. An empty feature list gives "" under both versions: the loop body never runs, and an empty `StringJoiner` with no prefix or suffix returns the empty string. A single feature gives "Order.items" with no arrow either way.

`StringJoiner` comes from the standard library, but it needs an import next to the existing `java.util` ones. `String.join` needs no import. I keep the `EList<EStructuralFeature> features` local so the `EList` import stays in use and the method still reads the path only once.

I also considered one shared helper that would produce "Class<sep>feature" for both the field name and the adjusted name. The two differ in ways that matter, though. The field name capitalises the class name and appends the type. The adjusted name uses the raw class name and no type. One helper would need flags for both differences and would hide more than it removes. A `String.join` at each site states each rule directly, so I prefer that.

`getLabel` has the most tangled control flow. It casts to `EReference` and returns the bare friendly label for a single-valued containment reference. It then casts to `EAttribute` and returns the bare friendly label for a boolean attribute. Only after both does it fall through to the label with ":" appended. The two early returns make the same call, `getFriendlyNameLabel`, on the same object under different static types. The real question is just "does this feature get a bare label?". I move that decision into a small private predicate, and `getLabel` then computes the friendly label once and appends the colon only when the predicate says so. The existing comment about which features get the bare label moves with the conditional, because that is where the rule now lives.

Inside the predicate I also drop the `== false` and `== true` comparisons in favour of `!eReference.isMany() && eReference.isContainment()`, which has the same truth table. The attribute branch calls `EMFDatatypesUtil.isBoolean(eStructuralFeature.getEType())` on the feature directly, because `getEType()` is declared on `EStructuralFeature` and the cast added nothing. In Ecore a feature is an `EReference` or an `EAttribute` but never both, so returning from the reference branch cannot hide an attribute case. Any other feature type falls through to false, which is the colon path, as it is today. I keep the predicate private. The class is created through an overridable factory in the fields generator, so a subclass could replace it, but making the predicate an extension point is a separate decision that nothing here asks for.

One subtle point in `getLabel` is ordering. The friendly label is now computed before the type checks rather than after them. Every path of the old method called `getFriendlyNameLabel` with the same name argument, so the old and new versions make the same calls and return the same value. The only difference is the order of the friendly-label call and `isBoolean`, and `isBoolean` probably has no side effects that this order could change.

Some concrete cases for `getLabel`. A single-valued containment reference such as "shippingAddress" returned the friendly label without a colon before, and still does, because the predicate returns true. A many-valued containment reference such as "items" fails `!isMany()`, so the predicate returns false and the label ends in ":", exactly as before. A non-boolean attribute like "name" gets the colon. A boolean attribute like "active" does not.

The public surface stays the same: `generateNameForField` in both overloads, `getFriendlyNameLabel`, `getAdjustedName`, both `capName` overloads and `getLabel` keep their signatures. The fields generator creates the utilities through `createNameUtils()` and keeps them in a field, and that path compiles and behaves as it does now. `capName` and the list overload of `generateNameForField` are already plain and do not need to change.

A test should pin the exact strings rather than just their shape. It should check `generateNameForField` on a feature whose containing class name starts in lower case, so that the capitalised prefix and both underscores are covered. It should check `getAdjustedName` for paths of zero, one and two features, because the joiner's behaviour at zero and one is exactly what the old index check handled. For `getLabel` it needs four cases: a single-valued containment reference, a many-valued containment reference, a single-valued non-containment reference and a boolean attribute. The first and last should have no colon, and the middle two should end in ":".

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.zendanix.skills.internal.common.emf.EMFNamesUtil;
 import org.zendanix.skills.internal.sdm.util.EMFDatatypesUtil;
@@ -34,9 +35,8 @@
     public String generateNameForField(EStructuralFeature eStructuralFeature) {
         // Only the containing class name is capitalised. For class "order" with feature "items" of
         // type "Item", the result is "Order_items_Item".
-        return new StringBuilder(capName(eStructuralFeature.getEContainingClass().getName())).append("_") //$NON-NLS-1$
-                .append(eStructuralFeature.getName()).append("_") //$NON-NLS-1$
-                .append(eStructuralFeature.getEType().getName()).toString();
+        return String.join("_", capName(eStructuralFeature.getEContainingClass().getName()), //$NON-NLS-1$
+                eStructuralFeature.getName(), eStructuralFeature.getEType().getName());
     }
 
     /**
@@ -52,19 +52,16 @@
 
     public String getAdjustedName(SDFeaturePath fp) {
         EList<EStructuralFeature> features = fp.getFeatures();
-        StringBuilder sb = new StringBuilder();
+        // Entries are joined with an arrow, so every entry but the final one is followed by one.
+        // For example, order.items then Item.name gives
+        // "Order.items->Item.name".
+        StringJoiner joiner = new StringJoiner("->"); //$NON-NLS-1$
 
-        for (int i = 0; i < features.size(); i++) {
-            EStructuralFeature eFeature = features.get(i);
-            sb.append(eFeature.getEContainingClass().getName() + "." + eFeature.getName());  //$NON-NLS-1$
-            // The comparison is by position, so every entry but the final one gets an arrow.
-            // For example, order.items then Item.name gives
-            // "Order.items->Item.name".
-            if (i < features.size() - 1)
-                sb.append("->");  //$NON-NLS-1$
+        for (EStructuralFeature eFeature : features) {
+            joiner.add(String.join(".", eFeature.getEContainingClass().getName(), eFeature.getName())); //$NON-NLS-1$
         }
 
-        return sb.toString();
+        return joiner.toString();
     }
 
     /**
@@ -102,22 +99,29 @@
      * @return the label associated with the structural feature
      */
     public String getLabel(EStructuralFeature eStructuralFeature) {
+        String friendlyName = getFriendlyNameLabel(eStructuralFeature);
+        // Single-valued containment references and boolean attributes get the bare friendly
+        // label. Every other feature gets a trailing colon.
+        return hasBareLabel(eStructuralFeature) ? friendlyName : friendlyName + ":"; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the label of a structural feature is shown without a trailing colon
+     * 
+     * @param eStructuralFeature
+     *            the structural feature to consider
+     * @return true for single-valued containment references and boolean attributes
+     */
+    private boolean hasBareLabel(EStructuralFeature eStructuralFeature) {
         if (eStructuralFeature instanceof EReference) {
             EReference eReference = (EReference) eStructuralFeature;
-            // Single-valued containment references and boolean attributes get the bare friendly
-            // label. Every other feature gets a trailing colon.
-            if (eReference.isMany() == false && eReference.isContainment() == true) {
-                return getFriendlyNameLabel(eReference);
-            }
+            return !eReference.isMany() && eReference.isContainment();
         }
 
         if (eStructuralFeature instanceof EAttribute) {
-            EAttribute eAttribute = (EAttribute) eStructuralFeature;
-            if (EMFDatatypesUtil.isBoolean(eAttribute.getEType())) {
-                return getFriendlyNameLabel(eAttribute);
-            }
+            return EMFDatatypesUtil.isBoolean(eStructuralFeature.getEType());
         }
 
-        return getFriendlyNameLabel(eStructuralFeature) + ":"; //$NON-NLS-1$
+        return false;
     }
 }
